The cash-withdrawal data object carries the available amount, the minimum amount and the bank-link status, but it cannot say whether a given withdrawal is acceptable. The available amount is a string and the minimum an int, so every screen has to parse and compare them itself, and screens can easily disagree.

We want to hand it the amount a user typed and learn whether it can go ahead or, if not, the first reason: no linked card, not a positive number, below the minimum, balance unreadable, or above the balance. The per-withdrawal fee stays out of this, and existing accessors keep behaving as they do.

GetCashBean today is purely a holder. Its own class comment says that nothing converts between the mixed types or keeps them consistent, and that a reader must parse the strings and handle null. That is a fair description, but it pushes the one question a withdrawal screen has to answer, whether this request may go ahead, onto whoever reads the bean.

The inputs for that question are already here. The amount field is a String that is null when unset, minAmount is an int that reads as 0 when unset, and bankStatus is an int that defaults to 0. Each setter simply stores its value. What is missing is a place where the three are weighed together against a number the user typed.

I need to be sure what the fields mean before building on them. GetCashActivity shows its empty-card view when bankStatus is 0, and it labels amount as the withdrawable sum. So 0 means no card, and amount is already the ceiling for a request. I therefore do not subtract frozenAmount; doing so would probably count the frozen part twice.

The natural shape is one method that takes the typed text and returns an outcome. A boolean would be smaller, but a screen that gets false still has to work out which message to show, and it would end up repeating the comparisons. An enum nested in the bean keeps the reasons next to the fields they describe, and callers can switch on it without inventing integer codes.

I also considered changing amount itself to a numeric type. That would break every reader that treats it as text, and it could alter how the response is bound to the bean. Keeping the string and offering a numeric reading beside it avoids both problems. The numeric reading returns null when the text is missing or is not a number, so an absent balance is never confused with a balance of zero.

For the arithmetic I use BigDecimal rather than double. These are money values that arrive as decimal text, and the boundary cases matter: a user asking for exactly the available sum must pass. BigDecimal holds the text exactly, and compareTo ignores scale, so 250.5 and 250.50 count as equal. The equals method would treat them as different, so I compare only through compareTo and signum.

The order of the checks needs a deliberate choice because several can fail at once. The card comes first, since no amount helps without one. Then comes the request itself, then the minimum, then the balance. If a request is both below the minimum and above the balance, the minimum is reported. That seems the more useful answer, because asking for less would not help.

Take a bean with bankStatus 1, minAmount 100 and amount "250.50". Today those values just sit in their fields, and nothing in the class relates a request to them. With the new method, "300" gives ABOVE_BALANCE, "99.99" gives BELOW_MINIMUM, and "250.5" gives OK. The limits are inclusive at both ends, so "100" is OK as well.

Now take the same bean with amount "1,200.00". The grouping comma is not valid for BigDecimal, and a caller handing that text to a plain number parse would get a NumberFormatException. Under the new code the numeric reading is null and a request for "150" gives BALANCE_UNREADABLE. I keep that apart from INVALID_REQUEST on purpose: the user typed something sensible, and the fault lies in the data, so telling them to correct their input would be misleading.

The request text needs the same tolerance. A null, an empty field, a lone dot and plain words all fail to parse and come out as INVALID_REQUEST, as do "0" and "-5" through the signum test. Surrounding spaces are trimmed. I do not limit the number of decimal places, because nothing in these fields states a precision; a screen that wants at most two can restrict its input field.

An unset minAmount is 0, and every positive request is at least 0, so a response without a minimum imposes none. That follows from the comparison without a special case, but it is worth saying in the field's comment, which already explains that unset ints read as 0.

The fee is the tempting extra. The poundage is shown to users as a charge per withdrawal, but nothing here says whether it is taken out of the requested sum or charged on top of it. Guessing would produce a wrong refusal or a wrong approval, so the check ignores it and its comment says so. The same goes for percentage and percentageAmount, whose relation to each other the bean does not define.

Compatibility is mostly a matter of naming. I avoid the get and is prefixes on the new methods so that a property-based JSON mapper, if one is ever used on this class, does not take them for extra fields. The existing getters and setters stay as they are. One thing still has to be checked before BalanceTakeMoneyActivity adopts the method: whether its response fills bankStatus, since otherwise every request there would come back as NO_LINKED_BANK. The class comment also has to change, because it says that nothing converts between the types.

A test should pin the two inclusive limits, the scale case of "250.5" against "250.50", a zero minimum, and each refusal reason once. It should also cover the precedence: bankStatus 0 with a nonsense request gives NO_LINKED_BANK, and a request below the minimum with an unreadable balance gives BELOW_MINIMUM. Finally, a null amount should yield a null numeric reading and BALANCE_UNREADABLE for an otherwise good request, never an exception.

@@ -1,15 +1,37 @@
 package com.galvania.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Data holder for a cash-withdrawal screen: balances, the linked bank account, identity fields,
  * fee settings and notes. Types are mixed: amount, frozenAmount and percentage are strings,
- * percentageAmount is a double, and minAmount and poundage are ints. Nothing converts between them
- * or keeps them consistent, so a reader must parse the strings and handle null.
+ * percentageAmount is a double, and minAmount and poundage are ints. The setters neither convert
+ * between them nor keep them consistent. checkWithdrawal weighs a requested sum against amount,
+ * minAmount and bankStatus; a reader of the other strings must still parse them and handle null.
  */
 public class GetCashBean {
 
     /**
-     * A string rather than a number; null when unset.
+     * Outcome of {@link #checkWithdrawal(String)}. If a request fails in several ways, the reason
+     * that comes first in this order is reported.
+     */
+    public enum WithdrawalCheck {
+        /** No bank card is linked. */
+        NO_LINKED_BANK,
+        /** The request is not a number, or is not above zero. */
+        INVALID_REQUEST,
+        /** The request is smaller than minAmount. */
+        BELOW_MINIMUM,
+        /** The available amount is unset or is not a number. */
+        BALANCE_UNREADABLE,
+        /** The request is larger than the available amount. */
+        ABOVE_BALANCE,
+        /** The request can go ahead. */
+        OK
+    }
+
+    /**
+     * A string rather than a number; null when unset. See {@link #amountValue()} for the number.
      */
     private String amount;
     private String realname;
@@ -25,7 +47,8 @@
      */
     private double percentageAmount;
     /**
-     * Unset ints here, including poundage, bankId and bankStatus, read as 0.
+     * Unset ints here, including poundage, bankId and bankStatus, read as 0. A minAmount of 0
+     * therefore means that there is no minimum.
      */
     private int minAmount;
     private String bankInfo;
@@ -40,6 +63,14 @@
     public void setMinAmount(int minAmount) {
         this.minAmount = minAmount;
     }
+
+    /**
+     * Tells whether the requested sum reaches minAmount; exactly minAmount is enough.
+     */
+    public boolean meetsMinAmount(BigDecimal requested) {
+        return requested.compareTo(BigDecimal.valueOf(minAmount)) >= 0;
+    }
+
     public String getBankInfo() {
         return bankInfo;
     }
@@ -57,6 +88,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null if it is unset or is not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
+    }
+
     public int getPoundage() {
         return poundage;
     }
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Declared after most accessors; it is an ordinary field and defaults to 0.
+     * Declared after most accessors; it is an ordinary field and defaults to 0, which means that
+     * no bank card is linked.
      */
     private int bankStatus;
 
@@ -127,6 +166,13 @@
         this.bankStatus = bankStatus;
     }
 
+    /**
+     * Tells whether a bank card is linked, that is, whether bankStatus is anything but 0.
+     */
+    public boolean hasLinkedBank() {
+        return bankStatus != 0;
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -154,4 +200,43 @@
     public void setPercentageAmount(double percentageAmount) {
         this.percentageAmount = percentageAmount;
     }
+
+    /**
+     * Checks a requested sum, as typed by the user, against the linked card, minAmount and amount.
+     * Both limits are inclusive. Neither poundage nor the percentage settings are considered.
+     */
+    public WithdrawalCheck checkWithdrawal(String requested) {
+        if (!hasLinkedBank()) {
+            return WithdrawalCheck.NO_LINKED_BANK;
+        }
+        BigDecimal wanted = parseNumber(requested);
+        if (wanted == null || wanted.signum() <= 0) {
+            return WithdrawalCheck.INVALID_REQUEST;
+        }
+        if (!meetsMinAmount(wanted)) {
+            return WithdrawalCheck.BELOW_MINIMUM;
+        }
+        BigDecimal available = amountValue();
+        if (available == null) {
+            return WithdrawalCheck.BALANCE_UNREADABLE;
+        }
+        if (wanted.compareTo(available) > 0) {
+            return WithdrawalCheck.ABOVE_BALANCE;
+        }
+        return WithdrawalCheck.OK;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
